The light jumps whenever its order changes. Stepping up restarts from the previous order's resting scale instead of what is on screen, overshoots, then skips into the pulse. Stepping down or repeating an order snaps, brightness always snaps, and the two light images swap abruptly. Any newly shown order should take over smoothly, within the existing 300 ms, from whatever light is visible, even mid-change. A first light, or one shown after `reset()`, should grow and fade in from nothing. Each image should be fitted to the view by its own size. The settled pulse must stay as it is.

The light has two regimes in `updateFrame`. If the current order is not above the previous one, it pulses straight away. Otherwise it ramps the scale from `previousFrame.scaleFrom`, or from 0 for a first light, to `currentFrame.scaleFrom`, and then assigns `previousFrame = currentFrame` so that later updates fall into the pulsing branch. Almost every visible jump comes from how these two regimes start and how one hands over to the other.

The start is wrong because the ramp begins at the resting scale of the previous frame, not at the scale being drawn. Take frame 3, which runs from 0.21 to 0.43 in scale and 0 to 179 in alpha. At progress 0.5 it is drawn at 0.32 with alpha 179. If a higher order arrives then, the first ramp value is 0.21, so the light shrinks by a third in a single update before it starts to grow.

The handover is wrong too. Once more than `delay` has elapsed, the branch computes the settled scale, but the code after that block runs anyway and overwrites it with a `delta` above 1. For a first frame 3 at 316 ms, `delta` is about 1.053 and the scale is about 0.221 rather than 0.21. The next update, at 332 ms, is in the pulsing branch at progress 0.166 and gives about 0.247. The ramp grows about 0.011 per 16 ms update, so that step is more than double the pace, and the pulse then continues at under 0.002 per update.

Stepping down or repeating an order has no ramp at all, because the order comparison sends it directly to the pulse at progress 0. Going from a frame drawn at 0.85 to frame 3 puts the scale at 0.21 at once. Alpha has no transition in either direction: it is always computed from the new frame's own range, so for frame 3 it drops to 0 whatever was on screen.

Clamping `delta` and returning early from the ramp would be the smallest repair, but it would only cure the overshoot. The ramp would still end at `scaleFrom` while the pulse is already at progress 0.15, and starts, step-downs and alpha would stay as they are. Delaying the pulse until the ramp ends would fix the handover, but it would shift the cycle relative to the animator and make the light sit still in between.

I prefer to let the pulse run from progress 0 for every frame and to blend from a captured starting point into the live pulse value. The blend weight is elapsed time over `delay`, capped at 1. When the weight reaches 1 the result is the pulse itself, so there is no handover left to get wrong, and the order comparison and `previousFrame` are no longer needed. I write the blend as `from * (1 - weight) + to * weight`, because at weight 1 that returns the target exactly. The other usual form can land a hair below an integer alpha, and the cast would then lose a step.

The starting point has to be what is on screen, so `updateFrame` keeps its last result in `shownScale` and the alpha fields, and `showFrame` copies those before it picks the new frame. This also covers an order that arrives in the middle of another transition: the copied values are the half-blended ones, and the new blend leaves from there.

The two bitmaps need more than a single alpha. When the frames use different images, drawing only `currentFrame.bitmap` swaps the picture in one go even if scale and alpha are continuous. I keep one alpha for `bitmapA` and one for `bitmapB`. The image the current frame uses heads for the pulse alpha and the other heads for 0. If both frames share an image, its alpha is a plain blend between the old and new brightness. If they differ, the two cross-fade. An interruption halfway keeps both contributions, which a single "outgoing bitmap" field could not do.

Drawing both images at once makes their fit to the view matter. Today the base scale comes from the size of `bitmapA` alone, even for frames that use `bitmapB`. With a 300 px wide view, a 600 px `bitmapA` and a 400 px `bitmapB`, the base is 0.5, so at scale 1 the second image is 200 px wide while the offset centers 300 px. It would sit off center next to the first. That base also stays 0 while `bitmapA` is missing, which makes `bitmapB` invisible, and it is never recomputed once both values are non-zero. I therefore build the matrix in the drawing step from the bitmap being drawn and the current view size. For equally sized images in a view whose size does not change, the result is the same as now.

Here are the new values for an order change at the same moment as above, with frame 3 at 0.32 and alpha 179, going to a frame that runs from 0.43 to 0.57 and 77 to 179 on the same image. At weight 0 the light stays at 0.32 and 179. At 150 ms the progress is 0.075, the pulse is at 0.4405 and 92, and the blend gives about 0.380 and 135. At 300 ms the pulse is at 0.451 with alpha 107, and that is what gets drawn. The present lines give 0.21, 0.32 and 0.43 for the scale at those three moments, and alpha 77 at the first.

Going down from 0.85 and alpha 255 on the second image to frame 3 on the first, the light at 150 ms is about 0.538 in scale, with the second image at alpha 127 and the first at 13. From 300 ms on only the first image is left, on the normal pulse of frame 3.

A first light has nothing to blend from, so its starting values are zero. The scale still grows from 0, and alpha now rises from 0 as well instead of starting at the frame's own `alphaFrom`. An order without a frame still leaves `currentFrame` null and nothing is drawn, so the light that follows it also starts from zero. `reset()` needs a decision of its own, since stopping keeps the last light drawn. If the next light blended from that, a banner reused for another gift would probably begin by shrinking a stale glow. I let `reset()` mark that the next light starts blank, without touching what is drawn in the meantime. A plain `stopAnimation()` does not set that mark, so a light shown after it continues from the frozen one.

The gift banner binding holds this view as a public `lightView` field, so `showFrame`, `reset` and `stopAnimation` keep their names and signatures, and callers have nothing to adapt. The comments that describe the ramp-in branch, the shared matrix and the role of the order in choosing a regime have to follow the code. The order stays on the frame, as it simply says which step the frame belongs to.

A test should pin down continuity first: right after `showFrame`, for a higher, lower or equal order, the drawn scale and both alphas equal the previous ones. It should then check that from 300 ms on the values are exactly those of the pulse formulas, that an order change at 150 ms starts from the half-blended values, and that a light after `reset()` or after an order without a frame starts at zero. Two bitmaps of different sizes should both come out centered. The clock is `SystemClock.uptimeMillis()`, so such a test probably needs a controllable system clock.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing light glow, scaled and centered in the view, using numbered light frames (orders
  * 3 to 7) that exist once the two light bitmaps decode. showFrame picks a frame and restarts a
- * repeating 2000 ms linear animator. The animator's progress drives updateFrame, which writes the
- * shared matrix, translation and paint alpha that onDraw uses. For the first frame, or a step to a
- * higher order, the scale first ramps in over a 300 ms delay. Otherwise it pulses between
- * scaleFrom and halfway toward scaleTo while alpha rises and falls.
+ * repeating 2000 ms linear animator. The animator's progress drives updateFrame, which computes a
+ * pulse between scaleFrom and halfway toward scaleTo while alpha rises and falls. Every newly shown
+ * frame is blended in over a 300 ms delay, starting from the light on screen, or from nothing for a
+ * first light. onDraw fits each bitmap by its own size and draws both while they cross-fade.
  */
 package com.tencent.qgame.component.gift.widget.giftcombo;
 
@@ -31,20 +31,19 @@
     private static final int DEFAULT_DELAY = 300;
 
     /**
-     * 缩放的基准
-     */
-    private float scaleBaseX = 0;
-    /**
-     * View size divided by bitmapA size, e.g. a 300 px wide view over a 600 px bitmap gives 0.5;
-     * zero means not yet computed.
-     */
-    private float scaleBaseY = 0;
-
-    /**
-     * Offset that centers the scaled bitmap, written by updateFrame and applied in onDraw.
-     */
-    private float translateX;
-    private float translateY;
+     * The light on screen, written by updateFrame and read by onDraw: its scale relative to the
+     * view size, and one alpha per bitmap so that one can fade into the other.
+     */
+    private float shownScale;
+    private float shownAlphaA;
+    private float shownAlphaB;
+
+    /**
+     * The same values at the moment the current frame was shown; its transition starts from them.
+     */
+    private float fromScale;
+    private float fromAlphaA;
+    private float fromAlphaB;
 
     /**
      * 光的序列帧
@@ -55,11 +54,9 @@
     private volatile Bitmap bitmapB;
 
     /**
-     * previousFrame is the frame shown before the current one. updateFrame also sets it to
-     * currentFrame once the ramp-in delay has passed, which moves later updates to the pulsing
-     * branch.
-     */
-    private LightFrame previousFrame;
+     * Set by reset: the next light comes in from nothing, not from the last one drawn.
+     */
+    private boolean startBlank;
     private LightFrame currentFrame;
 
     private int viewWidth;
@@ -69,8 +66,7 @@
     private Paint paint;
 
     /**
-     * Uptime when the animator was last restarted; the ramp-in branch measures elapsed time from
-     * it.
+     * Uptime when the animator was last restarted; the transition measures elapsed time from it.
      */
     private long startTime;
     private ValueAnimator animator;
@@ -88,11 +84,20 @@
     }
 
     /**
-     * previousFrame is overwritten even when the order has no frame. currentFrame then becomes
-     * null, so onDraw draws no light until a valid order is shown.
+     * The new frame takes over from the light on screen, even in the middle of a transition. When
+     * the order has no frame, currentFrame becomes null, so onDraw draws no light until a valid
+     * order is shown, and that one comes in from nothing.
      */
     public void showFrame(int order) {
-        previousFrame = currentFrame;
+        if (currentFrame == null || startBlank) {
+            shownScale = 0;
+            shownAlphaA = 0;
+            shownAlphaB = 0;
+            startBlank = false;
+        }
+        fromScale = shownScale;
+        fromAlphaA = shownAlphaA;
+        fromAlphaB = shownAlphaB;
         currentFrame = frames.get(order);
         if (currentFrame != null) {
             startAnimation();
@@ -101,6 +106,7 @@
 
     public void reset() {
         stopAnimation();
+        startBlank = true;
     }
 
     private void startAnimation() {
@@ -122,18 +128,34 @@
             });
         }
         // Cancel before start, so each showFrame restarts the cycle at progress 0 and resets the
-        // ramp-in clock.
+        // transition clock.
         animator.cancel();
         startTime = SystemClock.uptimeMillis();
         animator.start();
     }
 
     public void stopAnimation() {
-        // Only a running animator is cancelled. currentFrame, matrix and alpha are kept, so a
-        // redraw still shows the last light state.
+        // Only a running animator is cancelled. currentFrame and the shown scale and alphas are
+        // kept, so a redraw still shows the last light state.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Share of the current frame in the transition: 0 when it was just shown, 1 once the delay has
+     * passed.
+     */
+    private float transitionWeight() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed >= delay ? 1f : elapsed * 1.0f / delay;
+    }
+
+    /**
+     * Written so that weight 1 returns exactly the target value.
+     */
+    private float blend(float from, float to, float weight) {
+        return from * (1 - weight) + to * weight;
     }
 
     /**
@@ -146,50 +168,15 @@
             return;
         }
 
-        // Computed lazily because the view size is only known after onMeasure; while a dimension
-        // is zero the result is zero and is retried on the next update. Frames that use bitmapB
-        // are also scaled with bitmapA's size.
-        if (bitmapA != null && (scaleBaseX == 0 || scaleBaseY == 0)) {
-            int width = bitmapA.getWidth();
-            int height = bitmapA.getHeight();
-            scaleBaseX = viewWidth * 1.0f / width;
-            scaleBaseY = viewHeight * 1.0f / height;
-        }
+        // Up to progress 0.5 the scale rises from scaleFrom; after that it falls from scaleTo. For
+        // frame 3 (0.21 to 0.43) this gives 0.32 on both sides of 0.5 and 0.21 at 1, so the cycle
+        // is continuous.
+        float scaleDiff = currentFrame.scaleTo - currentFrame.scaleFrom;
         float scale;
-        // Pulsing branch, taken when the current order is not above the previous one. Up to
-        // progress 0.5 the scale rises from scaleFrom; after that it falls from scaleTo. For frame
-        // 3 (0.21 to 0.43) this gives 0.32 on both sides of 0.5 and 0.21 at 1, so the cycle is
-        // continuous.
-        if (currentFrame == null || (previousFrame != null && currentFrame.order <= previousFrame.order)) {
-            float scaleDiff = currentFrame.scaleTo - currentFrame.scaleFrom;
-            if (progress <= 0.5) {
-                scale = currentFrame.scaleFrom + scaleDiff * progress;
-            } else {
-                scale = currentFrame.scaleTo - scaleDiff * progress;
-            }
-            matrix.setScale(scaleBaseX * scale, scaleBaseY * scale);
-            // The drawn bitmap is viewWidth*scale wide, so this offset centers it; width 300 and
-            // scale 0.5 give 75.
-            translateX = (viewWidth - viewWidth * scale) / 2f;
-            translateY = (viewHeight - viewHeight * scale) / 2f;
+        if (progress <= 0.5) {
+            scale = currentFrame.scaleFrom + scaleDiff * progress;
         } else {
-            // 从上一个动画切换到当前动画时始祖需要一些计算
-            float baseScale = previousFrame != null ? previousFrame.scaleFrom : 0;
-            float scaleDiff = currentFrame.scaleFrom - baseScale;
-            long time = SystemClock.uptimeMillis();
-            if (time - startTime > delay) {
-                scale = currentFrame.scaleFrom;
-                matrix.setScale(scaleBaseX * scale, scaleBaseY * scale);
-                translateX = (viewWidth - viewWidth * scale) / 2f;
-                translateY = (viewHeight - viewHeight * scale) / 2f;
-                // Later updates of this frame now take the pulsing branch.
-                previousFrame = currentFrame;
-            }
-            float delta = (time - startTime) * 1.0f / delay;
-            scale = baseScale + delta * scaleDiff;
-            matrix.setScale(scaleBaseX * scale, scaleBaseY * scale);
-            translateX = (viewWidth - viewWidth * scale) / 2f;
-            translateY = (viewHeight - viewHeight * scale) / 2f;
+            scale = currentFrame.scaleTo - scaleDiff * progress;
         }
         int alphaDiff = currentFrame.alphaTo - currentFrame.alphaFrom;
         int alpha;
@@ -200,25 +187,40 @@
         } else {
             alpha = (int) (currentFrame.alphaTo - (progress - 0.5f) * alphaDiff / 0.5f);
         }
-        paint.setAlpha(alpha);
+        // The pulse already runs during the transition, so the light lands on it without a jump.
+        // The bitmap that the current frame does not use fades out.
+        float weight = transitionWeight();
+        boolean usesA = currentFrame.bitmap == bitmapA;
+        shownScale = blend(fromScale, scale, weight);
+        shownAlphaA = blend(fromAlphaA, usesA ? alpha : 0, weight);
+        shownAlphaB = blend(fromAlphaB, usesA ? 0 : alpha, weight);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (currentFrame != null) {
-            canvas.save();
-            // The matrix scales from the translated origin, and paint carries the alpha set in
-            // updateFrame.
-            canvas.translate(translateX, translateY);
-            Bitmap bitmap = currentFrame.bitmap;
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
-            canvas.restore();
+            drawLight(canvas, bitmapA, shownAlphaA);
+            drawLight(canvas, bitmapB, shownAlphaB);
         }
         // Base-class content is drawn after the light, so it is layered on top.
         drawContent(canvas);
+    }
+
+    /**
+     * Draws one bitmap at the shown scale, fitted to the view by its own size.
+     */
+    private void drawLight(Canvas canvas, Bitmap bitmap, float alpha) {
+        if (bitmap == null || alpha < 1) {
+            return;
+        }
+        float width = viewWidth * shownScale;
+        float height = viewHeight * shownScale;
+        matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        // This offset centers the bitmap; view width 300 and scale 0.5 give 75.
+        matrix.postTranslate((viewWidth - width) / 2f, (viewHeight - height) / 2f);
+        paint.setAlpha((int) alpha);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     @Override
@@ -267,8 +269,8 @@
                 SinkLogger.e(TAG, e.getMessage());
             }
         }, true);
-        // Assigned in the constructor, before any showFrame can start the animator or run
-        // updateFrame, which read these.
+        // Assigned in the constructor, before startAnimation, updateFrame or onDraw can read
+        // these.
         duration = DEFAULT_DURATION;
         delay = DEFAULT_DELAY;
         paint = new Paint();
@@ -276,8 +278,8 @@
     }
 
     /**
-     * One light step: scale and alpha ranges for a pulse cycle, its bitmap, and the order that
-     * decides ramp-in versus pulsing.
+     * One light step: scale and alpha ranges for a pulse cycle, its bitmap, and the order it is
+     * shown for.
      */
     private class LightFrame {
         /**
